The level tests press keys with separate hold and release calls. If an await times out or an assertion fails between the two, the release never happens and the key stays down into the next test. Starting a level only zeroes the key state when a level is already running, and it never tells the canvas that the key went up. A failing test can therefore make the next test fail in a misleading way. Keys a test holds should end with that test. Tests should also have a safe way to hold a key for a number of ticks, or until something happens.

Today the helper gives tests a `hold` and a `release` that go straight to `GameCanvas.instance.keyPressed` and `keyReleased`. Nothing remembers which keys are down. The library's own `arena` follows the usual pattern: `hold(Host.RIGHT)`, then `Host.await("the first wave", ...)`, then `release(Host.RIGHT)`. Other level tests hold `Host.RIGHT` or `Host.FIRE` the same way and let go of them later. When the await in the middle throws, control never reaches the release.

The only clean-up is in `prompt`. When `GameCanvas.instance` is set and `game().inLevel` is true, it sets `GameCanvas.keyState = 0` before quitting through the pause menu. That covers one path only. If the game is not in a level when the next test starts, for example after a game over, the key state is left alone. Even on the path it does cover, the canvas gets no `keyReleased` for the key. Whatever the game does on release probably never runs for a key the test forgot.

I want the helper to know which keys it has pressed. A static list of `Integer` next to the class does this. `hold` adds the key unless it is already there. `release` removes it with `Integer.valueOf(key)`, because `held.remove(key)` on an int would pick the index overload and remove the wrong entry or throw. I don't need a set and a new import: the list holds a handful of keys at most, and `ArrayList` is already imported.

A `releaseAll` then goes through the list from the end and calls `keyReleased` for each key, but only when `GameCanvas.instance` is not null. After that it clears the list. `prompt` calls it first, before it decides whether a running level has to be quit. Every level start then begins with no key the helper pressed still down, whichever path it takes. I keep `GameCanvas.keyState = 0` inside the in-level branch as it is. It also covers keys pressed through `Host.press` or directly on the canvas, which the list never sees.

I also considered wrapping every caller's hold and release in try/finally. That would push the same boilerplate into every test, and it would still miss a test that forgets. Tracking keys in the helper fixes it once for all of them. For tests that want a bounded hold, two small helpers express the common shapes. `holdFor(key, n)` holds for `n` ticks. `holdUntil(key, what, until)` holds while `Host.await(what, ...)` waits for a condition. Both release in a finally block, so even a timed-out wait lets go of the key.

`holdUntil` takes a `java.util.function.BooleanSupplier` and passes `() -> until.getAsBoolean()` to `Host.await`. A lambda fits whatever functional interface `Host.await` takes, as long as its method has no arguments and returns a boolean. That is probably the case, since every caller already hands it such a lambda. A method reference would fit just as well, but the lambda matches how the file calls `Host.await` everywhere else. The import of `BooleanSupplier` is the one new line at the top.

One edge case needs care. A test may already hold a key and then call `holdFor` with the same key. Say it holds `Host.FIRE` for a whole scene and uses `holdFor(Host.FIRE, 3)` in the middle. A plain finally block would release FIRE after the three ticks and break the outer hold. So both helpers check `held.contains(key)` first. If the key was already down, they leave it down and only wait. Otherwise they press it and release it in the finally block.

`arena` becomes `teleport(230)` followed by `holdUntil(Host.RIGHT, "the first wave", () -> enemies().size() == 2)`. When the wave comes, this does exactly what it does today: press RIGHT, wait for two enemies under the same message, release RIGHT. When the wave never comes, the await still throws with the same text, but RIGHT is released on the way out. The next test no longer starts with the player running right.

Here is an example. A test calls `arena()` and the two enemies never appear. Today the exception leaves RIGHT pressed. The next `prompt(0)` zeroes `keyState` only if `game().inLevel` is still true, and the canvas never sees a release. With the new lines, the finally block in `holdUntil` calls `release(Host.RIGHT)`, so the canvas gets `keyReleased` and the list is empty. A second example: a test calls `hold(Host.FIRE)` and then fails an assertion. Today FIRE stays pressed across the next level start. Now the next `prompt` finds FIRE in the list, calls `keyReleased(Host.FIRE)` and clears the list before it touches the menu.

Existing callers keep working unchanged. `hold` and `release` keep their signatures. Calling `release` for a key that was never held only removes nothing from the list and still forwards to the canvas, as it does today. `prompt` and `level` return the same screen, and `arena` keeps its wait message. The javadoc of `prompt` has to mention the new first step, and `hold` gets a line saying the key is remembered until released.

A test for this should hold a key, let an await fail on purpose, and check that the following `prompt` starts with `GameCanvas.keyState` clear of that key. It should also check that `holdFor` on an already-held key leaves it held afterwards. A third case: `holdUntil` releases its key both when the condition comes true and when the wait throws.

@@ -1,8 +1,12 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the level tests: start a level, hold keys, act between two ticks. */
 public class Play {
+
+    /** Keys pressed through hold and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     static GameScreen game() {
         return Host.screen();
@@ -12,8 +16,12 @@
         return Host.screen().player;
     }
 
-    /** Starts level n afresh: from the menu, or quitting a running level through the pause menu. */
+    /**
+     * Starts level n afresh: first lets go of any key an earlier step left held, then starts
+     * from the menu, or quits a running level through the pause menu.
+     */
     static GameScreen prompt(int n) throws Exception {
+        releaseAll();
         if (GameCanvas.instance != null && game().inLevel) {
             GameCanvas.keyState = 0;
             if (game().state == 2) {
@@ -60,12 +68,57 @@
         Host.await(n + " ticks", () -> GameCanvas.gameTime >= end);
     }
 
+    /** Presses key and keeps it down until release, releaseAll or the next level start. */
     static void hold(int key) {
+        if (!held.contains(key)) {
+            held.add(key);
+        }
         GameCanvas.instance.keyPressed(key);
     }
 
     static void release(int key) {
+        held.remove(Integer.valueOf(key));
         GameCanvas.instance.keyReleased(key);
+    }
+
+    /** Lets go of every key still held, last pressed first. */
+    static void releaseAll() {
+        if (GameCanvas.instance != null) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                GameCanvas.instance.keyReleased(held.get(i));
+            }
+        }
+        held.clear();
+    }
+
+    /** Holds key for n ticks; lets it go afterwards, even if the wait fails, unless it was held before. */
+    static void holdFor(int key, int n) throws Exception {
+        boolean wasHeld = held.contains(key);
+        if (!wasHeld) {
+            hold(key);
+        }
+        try {
+            ticks(n);
+        } finally {
+            if (!wasHeld) {
+                release(key);
+            }
+        }
+    }
+
+    /** Holds key until the condition holds; lets it go afterwards, even if the wait fails, unless it was held before. */
+    static void holdUntil(int key, String what, BooleanSupplier until) throws Exception {
+        boolean wasHeld = held.contains(key);
+        if (!wasHeld) {
+            hold(key);
+        }
+        try {
+            Host.await(what, () -> until.getAsBoolean());
+        } finally {
+            if (!wasHeld) {
+                release(key);
+            }
+        }
     }
 
     /** Moves the player, and the camera with it, so that enemies spawn at the edges of the view. */
@@ -79,9 +132,7 @@
     /** Walks level 1's player into the arena; the first wave (two enemies) comes from the right. */
     static void arena() throws Exception {
         teleport(230);
-        hold(Host.RIGHT);
-        Host.await("the first wave", () -> enemies().size() == 2);
-        release(Host.RIGHT);
+        holdUntil(Host.RIGHT, "the first wave", () -> enemies().size() == 2);
     }
 
     static List<MapActor> enemies() {
